The node page of the network theme wizard accepts any text as the marker size. It hands that text on unchanged, and it always lets the user move on. When the wizard builds the theme it converts the size with Integer.parseInt. An empty entry, padded digits, a decimal or a word therefore aborts theme creation with a NumberFormatException. Zero and negative sizes, and blank style names, also reach the theme.

The page should only ever give out usable node settings:
- a positive whole marker size;
- a node style that is not blank;
- a label style that is not blank.

When leaving the page, the fields should show the corrected values.

Today the page is a thin wrapper around NetworkNodePanel. Each getter returns whatever the panel holds. Each setter substitutes a fixed default only when it is passed null. The javadoc on setMarkerSize says this openly: an empty or non-numeric string is passed on unchanged. The wizard then reads getMarkerSize and feeds it straight into Integer.parseInt to set the node style size. So the page's looseness turns into a hard failure later, at the point where the theme is being assembled.

The validation hook exists but does nothing. wizardValidatePage simply returns, with the comment that there is never anything to complain about. Nothing between the user typing into the marker size field and the parse ever looks at the value.

Some concrete inputs show the problem. If the user clears the size field, getMarkerSize returns "" and parseInt("") throws. If the user types " 12 ", parseInt does not trim, so it throws as well. "8.5" and "large" also throw. "0" and "-3" parse without error but produce a marker that cannot be drawn sensibly. Blank node or label style names are not caught either: only null ever reaches the "M.CIRCLE" and "T.PARK NAME" fallbacks.

I want the page to be the one place that guarantees sane node values, because it already owns the defaults. The hard-coded "M.CIRCLE", "8" and "T.PARK NAME" literals become named constants. That way the setters, the getters and the page validation all agree on the same fallback instead of repeating strings.

For the marker size I add a parsing helper that always yields a positive int.
- Null or blank input gives DEFAULT_MARKER_SIZE, which is 8.
- Otherwise the trimmed text is tried with Integer.parseInt, and a result above zero is kept.
- If that fails, the text is tried as a double. A value between 1.0 and Integer.MAX_VALUE is rounded with Math.round and kept.
- Anything else falls back to 8.

The range check on the double covers several edge cases. NaN fails both comparisons. Infinity and huge values fail the upper bound, so the cast of Math.round's long result can never wrap around. A fraction below one, such as 0.6, gives the default rather than a rounded 1. A second helper turns that int back into a string, because the page's public contract stays string-based.

Running the examples through the new lines:
- " 12 " becomes "12".
- "8.5" becomes "9", since Math.round rounds halves up.
- "1e3" becomes "1000".
- "0", "-3", "", "large" and "99999999999" all become "8".
- Plain "8" or "14" come back exactly as given, so every value that works today keeps working and gives the same number to the caller's parseInt.

I considered making the validation listener veto the page and show an error. The problem is that the file never signals a veto through WizardEvent, and I don't want to depend on an unused part of that API. An error also needs message text, and the file takes all its labels from MessagesBundle keys. I cannot add a key from here. Quietly correcting the values fits the existing "always green light" contract, and it still removes the crash.

Correcting values is also more useful than leaving the user stuck. The wizard parses the size directly, so the page must never hand out an unparseable string, whatever route the value took into the panel.

The correction happens in three places.

First, getMarkerSize, getNodeStyle and getLabelStyle normalise what they return. The wizard's parseInt is then safe even if the user never passes through page validation, for example when finishing early.

Second, the setters normalise what they store. That replaces the null-only checks with the same helpers. For null the result is identical to today's behaviour: "M.CIRCLE", "8" and "T.PARK NAME".

Third, wizardValidatePage writes the corrected values back into the panel, so the user sees the 8 that will actually be used instead of the blank they left. It only rewrites a field when the normalised value differs from what the panel holds, which avoids needless updates to the combo boxes or text fields inside NetworkNodePanel.

The write-back in wizardValidatePage is limited to settings that matter. Node style and size are corrected only when getNodeShow is true. The label style is corrected only when getNodeLabel is also true. The wizard reads the size and style only under the node-show condition, and the label style only when labels are on. The getters still normalise unconditionally, so reading a disabled setting never yields garbage either.

For style names I deliberately replace only null or all-blank strings and otherwise return the name untouched. Style names such as "T.PARK NAME" contain spaces and are looked up by name, so trimming or otherwise altering a non-blank name could turn a valid style into one that does not exist. A blank name can never match a style, so substituting the default is strictly an improvement.

The enabling logic is unaffected. updateAttrStatus still runs at construction, on clicks and from setNodeShow, and the new code never touches the check box. The setters still leave the enabled state alone, so the comment on updateAttrStatus stays true.

Two comments do become false and must change. The class header says null strings fall back to defaults, with a null marker size becoming "8". The javadoc on setMarkerSize says empty or non-numeric strings pass through. Both now describe the broader normalisation instead. The comment in wizardValidatePage still holds for the green light but gains a note about the in-place correction.

Caller compatibility holds. getMarkerSize, getNodeStyle, getLabelStyle and the setters keep their names and signatures, and valid inputs round-trip unchanged. The only visible differences are for inputs that previously crashed the wizard or produced meaningless sizes or styles, and that difference is the point of the change.

A test should pin down each case:
- setMarkerSize with null, "", " 12 ", "8.5", "0", "-3", "abc" and "99999999999" followed by getMarkerSize yields "8", "8", "12", "9", "8", "8", "8" and "8".
- setNodeStyle and setLabelStyle with "" and "   " yield the defaults, while a name with inner spaces is returned verbatim.
- With nodes shown and a blank size typed into the panel, calling wizardValidatePage leaves the panel holding "8".
- With nodes hidden, wizardValidatePage leaves the panel's raw size untouched.

@@ -2,8 +2,10 @@
  * Wizard page for node display settings: a node panel sits inside a titled pane whose title is a
  * check box. Get/set pairs pass node style, marker size, label flag and label style to that panel.
  * Ticking or unticking the box runs updateAttrStatus, which enables or disables the panel's items,
- * and setNodeShow does the same when the state is set in code. Null string arguments fall back to
- * fixed defaults; for example, a null marker size becomes "8".
+ * and setNodeShow does the same when the state is set in code. Null or blank string arguments fall
+ * back to fixed defaults, and the marker size is always turned into a positive whole number; for
+ * example, a null, blank, non-numeric, zero or negative marker size becomes "8". Page validation
+ * writes the corrected values back into the node panel.
  */
 package oracle.mapviewer.builder.wizard.theme.network;
 
@@ -33,6 +35,10 @@
   private NetworkNodePanel netPanel = null;
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
 
+  private static final String DEFAULT_NODE_STYLE = "M.CIRCLE";
+  private static final int DEFAULT_MARKER_SIZE = 8;
+  private static final String DEFAULT_LABEL_STYLE = "T.PARK NAME";
+
   public NTPanelThree(StyleManager stymgr, String user)
   {
       styManager = stymgr;
@@ -73,7 +79,9 @@
   }
 
   public void wizardValidatePage(WizardEvent event)
-  { // Always give a green light - no errors to complain.
+  { // Always give a green light - no errors to complain. Unusable node settings are corrected in
+    // place instead, so the values read after this page are always valid.
+      applyNodeDefaults();
       return;
   }
 
@@ -91,30 +99,25 @@
 
   public String getNodeStyle()
   {
-      return netPanel.getNodeStyle();
+      return normalizeStyle(netPanel.getNodeStyle(), DEFAULT_NODE_STYLE);
   }
   public void setNodeStyle(String style)
   {
-      if(style != null)
-          netPanel.setNodeStyle(style);
-      else
-          netPanel.setNodeStyle("M.CIRCLE");
+      netPanel.setNodeStyle(normalizeStyle(style, DEFAULT_NODE_STYLE));
   }
 
   public String getMarkerSize()
   {
-      return netPanel.getMarkerSize();
-  }
-  /**
-   * The size is kept as a string, and only null is replaced; an empty or non-numeric string is
-   * passed on unchanged.
+      return normalizeMarkerSize(netPanel.getMarkerSize());
+  }
+  /**
+   * The size is kept as a string but is always stored as a positive whole number. Surrounding
+   * blanks are ignored and a decimal is rounded; null, blank, non-numeric, zero or negative input
+   * is replaced by the default of 8.
    */
   public void setMarkerSize(String size)
   {
-      if(size != null)
-          netPanel.setMarkerSize(size);
-      else
-          netPanel.setMarkerSize("8");
+      netPanel.setMarkerSize(normalizeMarkerSize(size));
   }
 
   public boolean getNodeLabel()
@@ -128,14 +131,11 @@
 
   public String getLabelStyle()
   {
-      return netPanel.getLabelStyle();
+      return normalizeStyle(netPanel.getLabelStyle(), DEFAULT_LABEL_STYLE);
   }
   public void setLabelStyle(String style)
   {
-      if(style != null)
-          netPanel.setLabelStyle(style);
-      else
-          netPanel.setLabelStyle("T.PARK NAME");
+      netPanel.setLabelStyle(normalizeStyle(style, DEFAULT_LABEL_STYLE));
   }
 
   private void nodeCheckBox_actionPerformed(ActionEvent e)
@@ -155,4 +155,83 @@
           netPanel.disableItems();
   }
 
+  /**
+   * Writes corrected values back into the node panel for the settings that are in use: node style
+   * and marker size when nodes are shown, and the label style when node labels are shown as well.
+   * A field is only rewritten when its value actually changes.
+   */
+  private void applyNodeDefaults()
+  {
+      if(!getNodeShow())
+          return;
+
+      String size = netPanel.getMarkerSize();
+      String fixedSize = normalizeMarkerSize(size);
+      if(!fixedSize.equals(size))
+          netPanel.setMarkerSize(fixedSize);
+
+      String nodeStyle = netPanel.getNodeStyle();
+      String fixedNodeStyle = normalizeStyle(nodeStyle, DEFAULT_NODE_STYLE);
+      if(!fixedNodeStyle.equals(nodeStyle))
+          netPanel.setNodeStyle(fixedNodeStyle);
+
+      if(getNodeLabel())
+      {
+          String labelStyle = netPanel.getLabelStyle();
+          String fixedLabelStyle = normalizeStyle(labelStyle, DEFAULT_LABEL_STYLE);
+          if(!fixedLabelStyle.equals(labelStyle))
+              netPanel.setLabelStyle(fixedLabelStyle);
+      }
+  }
+
+  /**
+   * Returns the style name unchanged unless it is null or blank, in which case the fallback is
+   * returned. Names are not trimmed because style names may contain spaces.
+   */
+  private static String normalizeStyle(String style, String fallback)
+  {
+      if(style == null || style.trim().length() == 0)
+          return fallback;
+      return style;
+  }
+
+  private static String normalizeMarkerSize(String size)
+  {
+      return String.valueOf(parseMarkerSize(size));
+  }
+
+  /**
+   * Turns a marker size string into a positive whole number. Surrounding blanks are ignored and a
+   * decimal value of at least 1 is rounded; null, blank, non-numeric, zero, negative or too large
+   * input gives the default.
+   */
+  private static int parseMarkerSize(String size)
+  {
+      if(size == null)
+          return DEFAULT_MARKER_SIZE;
+      String trimmed = size.trim();
+      if(trimmed.length() == 0)
+          return DEFAULT_MARKER_SIZE;
+      try
+      {
+          int value = Integer.parseInt(trimmed);
+          return (value > 0) ? value : DEFAULT_MARKER_SIZE;
+      }
+      catch(NumberFormatException e)
+      {
+          // Not a whole number; a decimal such as 8.5 is still accepted and rounded.
+      }
+      try
+      {
+          double value = Double.parseDouble(trimmed);
+          if(value >= 1.0 && value <= Integer.MAX_VALUE)
+              return (int)Math.round(value);
+      }
+      catch(NumberFormatException e)
+      {
+          // Falls through to the default below.
+      }
+      return DEFAULT_MARKER_SIZE;
+  }
+
 }
